The pause overlay does more work than it needs to, both while it is on screen and when its buttons are pressed. Its five button and toggle images each sit in a separate texture, so every frame the overlay is drawn the renderer switches textures several times. Every touch-down on resume, restart or quit builds a fresh task to hide the advertisement, and resume, restart and quit each force a full garbage collection in the middle of the touch handler, which can stall the game on the very tap that resumes or leaves it. Showing and using the pause menu should cost no more than it must, with no change to what the buttons do.

The overlay is built once in the constructor. `onLoadResources` creates five `BitmapTextureAtlas` objects, one per image: 156 by 110 for the quit, restart and resume buttons and 210 by 77 for the music and sound toggles. Each is loaded separately, so the five regions end up in five GPU textures. While the pause HUD is on the camera, the sprite and its five children are drawn every frame. Because each child samples a different texture, the renderer has to bind a new texture for each one. That is the render side of the hot path, and it runs for as long as the game sits paused.

The touch side is smaller but sharper. In all three `ButtonSprite` subclasses, `ACTION_DOWN` calls `pActivity.runOnUiThread(new Runnable() { ... })`. That allocates an anonymous `Runnable` on every press and posts it to the UI thread even when `PublicVariables.mAdvertisement` is null, in which case the task does nothing. Each `ACTION_UP` handler for resume, restart and quit also calls `System.gc()`. An explicit collection on Android is a full collection, and the engine's touch callbacks probably run on the update thread. A forced collection there can therefore hold up the frame in which the player expects the game to resume, or in which the next scene should appear. The surrounding "Clear memory" comments suggest the call was meant to free the old scene sooner. The runtime collects unreachable objects when it needs to anyway, so forcing it buys nothing except a hitch.

For the textures, I want all five images in one atlas, so the whole overlay draws from a single texture. `BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset` already takes an x and y offset inside the atlas, and every call currently passes 0, 0. Stacking the images vertically at different y offsets needs nothing new. The widest image is 210 pixels, and the heights are 110 three times and 77 twice. With a 2 pixel gap between images, the offsets are 0, 112, 224, 336 and 415, and the last image ends at 415 + 77 = 492. An atlas of 210 by 492 therefore holds everything.

The gap matters because the atlas keeps `TextureOptions.BILINEAR_PREMULTIPLYALPHA`. With bilinear filtering, a texel on the edge of one region can pick up colour from the image next to it. The two tiles inside each image already touch, as they do today, so that is unchanged. Between different images, the gap keeps one button's edge from showing a line of the neighbouring button.

I considered rounding the atlas up to 256 by 512 for power-of-two dimensions. The present atlases are already non-power-of-two (156 by 110, 210 by 77) and work, so the target evidently accepts such sizes. Keeping 210 by 492 costs 103,320 texels. The five current atlases together are 51,480 + 32,340 = 83,820, so the combined atlas is somewhat larger because the narrower buttons leave a strip beside them. It is still far smaller than 131,072 for the rounded-up size, and it comes with one texture handle instead of five.

The five separate atlas fields become a single `PauseAtlas`. They are private and nothing outside this class reads them, so the rename is safe. The region fields keep their names, because `createSprite` reads `ResumeRegion` and the others exactly as before. Only one `load()` call remains, after all five regions are placed.

For the advertisement task, the fix is one `Runnable` created as an instance field and reused by all three buttons. Its body is identical to today's: it checks `PublicVariables.mAdvertisement` for null and calls `hideAdvertisement()`. Field initializers run right after the `super(...)` call and before the constructor body reaches `createSprite`, so the field is set by the time the buttons are built. Each `ACTION_DOWN` also checks `mAdvertisement` for null before posting, so a game with no advertisement posts nothing. I keep the null check inside `run()` as well, because the field is static and shared with the UI thread and could change between the post and the run. In the worst case an advertisement that appears in the few milliseconds between the check and the post is not hidden by that one tap. The next tap handles it, and the buttons behave the same otherwise.

I could go further and post nothing at all unless the advertisement is actually showing. That would need state from the advertisement object that this class does not use today, so I leave it out.

For the collections, I delete the three `System.gc()` calls and the "Clear memory" and "End clear memory" comment pairs around them, since those comments only describe the forced collection. Restart still sets `PublicVariables.SGameScene = null` before creating the new scene, and quit still sets it to null after `back()`. The old scene therefore becomes unreachable at the same point as before, and the runtime can reclaim it on its own schedule. The order of the remaining statements in each handler is untouched. Resume still goes back, resumes `mSoundRocketOn`, resumes `mFlying` when `isMusic` is set, restores the game HUD, sets `currentScene` and writes its heap log line.

The heap log in the resume handler stays. It has a cost, since it asks the vertex buffer manager for three sizes on each resume, but it is deliberate diagnostic output and removing it would change what gets logged.

Here is what a tap on resume does with an advertisement present. Today, touch-down allocates a `Runnable` and posts it, and touch-up closes the pause scene and then forces a full collection before the sounds resume and the HUD switches. With the change, touch-down posts the shared `Runnable` without allocating, and touch-up goes straight from `PauseScene.back()` to resuming the rocket sound. With no advertisement, touch-down today still allocates and posts a task that does nothing; afterwards it does nothing at all.

While the game is paused, each frame of the overlay draws the background sprite and five children. The children use five different textures today; afterwards they use one, so the children need one bind where they needed five.

The file header says the constructor loads five two-frame textures from "gfx/pause/". That becomes inaccurate, so I reword it to five two-frame images loaded into one shared texture atlas. The other comments in `onLoadResources` still hold: the static base path, the 2 by 1 tiling into normal and pressed states, and tile 0 meaning on for the toggles. The comment on the resume button's `ACTION_DOWN` is extended to say that the posted task is the shared one and that nothing is posted without an advertisement.

A test should pin down that each region has the same size as before. Each button region should report a width of 78 per tile and a height of 110, and each toggle 105 by 77, so `ButtonX`, which is computed from `ResumeRegion.getWidth()`, and all the derived positions are unchanged. It should also check that the five regions do not overlap inside the atlas. On a device, a check should confirm that tile 0 and tile 1 of each control still show the right state, with no edge bleeding between stacked images. Finally, pressing resume, restart and quit should lead to the same scenes and flags as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the pause overlay as a sprite. The constructor loads five two-frame textures from
- * "gfx/pause/", then lays out resume, restart and quit buttons and sound and music toggles as
+ * Builds the pause overlay as a sprite. The constructor loads five two-frame images from
+ * "gfx/pause/" into one shared texture atlas, then lays out resume, restart and quit buttons and
+ * sound and music toggles as
  * children, registering each one as a touch area on the given HUD. Every handler works through the
  * static state in PublicVariables. Resume goes back to the game, restart builds a new game scene
  * and switches the engine to it, and quit tears down the level and shows the main scene.
@@ -48,62 +49,61 @@
 		onLoadResources();
 		createSprite();
 	}
-	private BitmapTextureAtlas ExitAtlas, RestartAtlas, ResumeAtlas, MusicAtlas, SoundAtlas;
+	// All five pause images share one atlas, so drawing the overlay binds a single texture
+	// instead of switching between five every frame.
+	private BitmapTextureAtlas PauseAtlas;
 	private TiledTextureRegion ExitRegion, RestartRegion, ResumeRegion, MusicRegion, SoundRegion;
+	// Created once and reused by every button, so a touch-down does not allocate a new Runnable.
+	private final Runnable hideAdvertisement = new Runnable() {
+		@Override
+		public void run() {
+			if (PublicVariables.mAdvertisement != null) {
+				PublicVariables.mAdvertisement.hideAdvertisement();
+			}
+		}
+	};
 
 	public void onLoadResources() {
 		// The base path is a static setting on the factory, so any later asset load that does not
 		// set it again also reads from "gfx/pause/".
 		BitmapTextureAtlasTextureRegionFactory
 				.setAssetBasePath("gfx/pause/");
+		// The images are stacked vertically: three 156x110 buttons, then two 210x77 toggles, with
+		// a 2 px gap between images so bilinear filtering does not bleed one into the next.
+		// The last image ends at y = 415 + 77 = 492.
+		PauseAtlas = new BitmapTextureAtlas(
+				pActivity.getTextureManager(), 210, 492,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Exit button
-		ExitAtlas = new BitmapTextureAtlas(
-				pActivity.getTextureManager(), 156, 110,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Each button image is split into 2 columns by 1 row, which gives ButtonSprite two tiles:
 		// one for the normal state and one for the pressed state.
 		ExitRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(ExitAtlas, pActivity, "quit-button.png", 0,
+				.createTiledFromAsset(PauseAtlas, pActivity, "quit-button.png", 0,
 						0,2,1);
-		ExitAtlas.load();
 
 		// Restart button
-		RestartAtlas = new BitmapTextureAtlas(
-				pActivity.getTextureManager(), 156, 110,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		RestartRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(RestartAtlas, pActivity, "restart-button.png",
-						0, 0,2,1);
-		RestartAtlas.load();
+				.createTiledFromAsset(PauseAtlas, pActivity, "restart-button.png",
+						0, 112,2,1);
 
 		// Resume button
-		ResumeAtlas = new BitmapTextureAtlas(
-				pActivity.getTextureManager(), 156, 110,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		ResumeRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(ResumeAtlas, pActivity, "resume-button.png",
-						0, 0,2,1);
-		ResumeAtlas.load();
+				.createTiledFromAsset(PauseAtlas, pActivity, "resume-button.png",
+						0, 224,2,1);
 
 		// Music button
-		MusicAtlas = new BitmapTextureAtlas(
-				pActivity.getTextureManager(), 210, 77,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// The music and sound images are split the same way; the toggles below treat tile 0 as on
 		// and tile 1 as off.
 		MusicRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(MusicAtlas, pActivity, "music.png",
-						0, 0,2,1);
-		MusicAtlas.load();
+				.createTiledFromAsset(PauseAtlas, pActivity, "music.png",
+						0, 336,2,1);
 
 		// Sound button
-		SoundAtlas = new BitmapTextureAtlas(
-				pActivity.getTextureManager(), 210, 77,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		SoundRegion = BitmapTextureAtlasTextureRegionFactory
-				.createTiledFromAsset(SoundAtlas, pActivity, "sound.png",
-						0, 0,2,1);
-		SoundAtlas.load();
+				.createTiledFromAsset(PauseAtlas, pActivity, "sound.png",
+						0, 415,2,1);
+
+		PauseAtlas.load();
 	}
 
 	public void createSprite(){
@@ -122,16 +122,11 @@
 				switch(action){
 				case TouchEvent.ACTION_DOWN:
 					// Hiding the advertisement is posted to Android's UI thread, because it
-					// changes a view from inside an engine touch callback.
-					pActivity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (PublicVariables.mAdvertisement != null) {
-								PublicVariables.mAdvertisement.hideAdvertisement();
-							}
-						}
-					});
+					// changes a view from inside an engine touch callback. The shared task is
+					// posted only when there is an advertisement to hide.
+					if (PublicVariables.mAdvertisement != null) {
+						pActivity.runOnUiThread(hideAdvertisement);
+					}
 					break;
 				case TouchEvent.ACTION_UP:
 					// Closes the pause scene and resumes the rocket sound; the flying loop resumes
@@ -139,14 +134,10 @@
 					// so its controls get input again.
 					PublicVariables.PauseScene.back();
 					
-					//Clear memory
-					System.gc();
 					PublicVariables.mSoundRocketOn.resume();
 					if (PublicVariables.isMusic) {
 						PublicVariables.mFlying.resume();
 					}
-					
-					//End clear memory
 					
 					PublicVariables.mCamera.setHUD(PublicVariables.GameScene.hud);
 					PublicVariables.currentScene = PublicVariables.SceneType.GAME;
@@ -169,15 +160,9 @@
 				int action = pSceneTouchEvent.getAction();
 				switch(action){
 				case TouchEvent.ACTION_DOWN:
-					pActivity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (PublicVariables.mAdvertisement != null) {
-								PublicVariables.mAdvertisement.hideAdvertisement();
-							}
-						}
-					});
+					if (PublicVariables.mAdvertisement != null) {
+						pActivity.runOnUiThread(hideAdvertisement);
+					}
 					break;
 				case TouchEvent.ACTION_UP:
 					// The camera is reset and both the pause and game scenes are closed before the
@@ -190,10 +175,7 @@
 					PublicVariables.SGameScene.clearChildScene();
 					PublicVariables.SGameScene.back();
 					
-					//Clear memory
 					PublicVariables.SGameScene = null;
-					System.gc();
-					//End clear memory
 					
 					PublicVariables.SGameScene = PublicVariables.GameScene.onCreateScene();
 					PublicVariables.currentScene = PublicVariables.SceneType.LOADLEVEL;
@@ -214,15 +196,9 @@
 				int action = pSceneTouchEvent.getAction();
 				switch(action){
 				case TouchEvent.ACTION_DOWN:
-					pActivity.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (PublicVariables.mAdvertisement != null) {
-								PublicVariables.mAdvertisement.hideAdvertisement();
-							}
-						}
-					});
+					if (PublicVariables.mAdvertisement != null) {
+						pActivity.runOnUiThread(hideAdvertisement);
+					}
 					break;
 				case TouchEvent.ACTION_UP:
 					// Level resources are destroyed only when a level exists, and background music
@@ -236,9 +212,6 @@
 					}
 					PublicVariables.SGameScene.back();
 					PublicVariables.SGameScene = null;
-					//Clear memory
-					System.gc();
-					//End clear memory
 					
 					PublicVariables.mCamera.resetcameraposition();
 					PublicVariables.mCamera.resetCameraZoom();
